In tests that run on InjectedScreensApplication, a registered screen gets its own injector only if it is a DaggerAppCompatActivity or a support DaggerFragment. A screen based on DaggerActivity, or on the support library's DaggerDialogFragment or DaggerAppCompatDialogFragment, still gets what the test registered, but any fragment it hosts can't be injected. Those screens should be able to host injected fragments too, as they can in the app. Screens that already work must behave as before.

When a registered screen is injected, the `when` first gives it a `DispatchingAndroidInjector` and then runs `inject(instance)`, the lambda the test registered. The `when` has only two branches, `DaggerAppCompatActivity` and the support `DaggerFragment`. Any other type falls through silently: the lambda still runs, but the `androidInjector` field that Dagger's base class declares stays null. `DaggerActivity` is imported, yet no branch handles it.

The gap only shows one level down. When a fragment attaches, Dagger looks for the nearest host that implements `HasAndroidInjector`: parent fragments first, then the activity, and the application last. A `DaggerActivity` implements that interface, so Dagger stops there and asks it for its injector. It does not go on to the application, which could have answered. The host returns null and Dagger throws a null pointer error. The message points at the activity, although the test registered both classes correctly, so the cause is hard to spot.

Take an activity that extends `DaggerActivity` and hosts one registered fragment. Under the present lines neither branch matches, the activity's presenter is set by its lambda, and the fragment's attach fails on the null injector. With the new branch, `DaggerActivity_MembersInjector.injectAndroidInjector` runs before the lambda, so the fragment finds its factory. A `DaggerDialogFragment` with a child fragment goes the same way. For a `DaggerFragment` such as one hosted by a `DaggerAppCompatActivity`, both versions make the same member injection call and then run the lambda, so nothing changes.

I could leave this to the tests and have each lambda set the injector on its own screen. That would repeat Dagger wiring in every test, and `dispatchingInjector()` is private to this class anyway. A branch on `HasAndroidInjector` would be shorter, but that interface only offers a getter, and Dagger generates a separate members injector for each base class. So one branch per base class is what the library allows. Five branches nested inside four lambdas would be hard to read, so I move the `when` into a private `injectOwnInjector` and call it where the `when` stands now, still ahead of `inject(instance)`.

None of the five base classes extends another of the five, so the order of the branches doesn't matter. `DaggerAppCompatDialogFragment` extends the AppCompat dialog class directly and not `DaggerDialogFragment`, which is why it needs its own branch. Building the injector once at the top of the helper is safe: `dispatchingInjector()` only wraps the factories in providers and doesn't inject anything by itself, so there is no endless recursion. A screen with none of these base classes still gets only its registered lambda. I leave out the deprecated framework `DaggerFragment` and `DaggerDialogFragment`. As a result, a framework fragment directly inside a `DaggerActivity` will be injected, but it still can't host injected children of its own.

Existing tests register their screens by class through `app.register`, and that call keeps its signature, so they need no change. A test for this should launch a small `DaggerActivity` with a registered fragment and check that both lambdas ran. It should do the same for a child fragment inside each of the two dialog fragment types. The `_MembersInjector` classes for the new types should ship in the same Dagger artifacts as the ones already imported, and compiling the test sources will confirm that.

@@ -6,11 +6,16 @@
 import com.daltelin.di.RepositoryComponent
 import dagger.android.AndroidInjector
 import dagger.android.DaggerActivity
+import dagger.android.DaggerActivity_MembersInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
 import dagger.android.support.DaggerAppCompatActivity
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector
+import dagger.android.support.DaggerAppCompatDialogFragment
+import dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector
+import dagger.android.support.DaggerDialogFragment
+import dagger.android.support.DaggerDialogFragment_MembersInjector
 import dagger.android.support.DaggerFragment
 import dagger.android.support.DaggerFragment_MembersInjector
 import javax.inject.Provider
@@ -37,10 +42,7 @@
             Provider<AndroidInjector.Factory<*>> {
                 AndroidInjector.Factory<Any> { instance ->
                     AndroidInjector<Any> {
-                        when (it) {
-                            is DaggerAppCompatActivity -> DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(it, dispatchingInjector())
-                            is DaggerFragment -> DaggerFragment_MembersInjector.injectAndroidInjector(it, dispatchingInjector())
-                        }
+                        injectOwnInjector(it)
                         inject(instance)
                     }
                 }
@@ -49,6 +51,26 @@
         return DispatchingAndroidInjector_Factory.newInstance(factories, emptyMap())
     }
 
+    /**
+     * Gives a screen that can host fragments the injector they look for in it. Dagger asks the
+     * nearest host only, so a host left without one fails its fragments even if they are registered.
+     */
+    private fun injectOwnInjector(screen: Any) {
+        val injector = dispatchingInjector()
+        when (screen) {
+            is DaggerActivity ->
+                DaggerActivity_MembersInjector.injectAndroidInjector(screen, injector)
+            is DaggerAppCompatActivity ->
+                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(screen, injector)
+            is DaggerFragment ->
+                DaggerFragment_MembersInjector.injectAndroidInjector(screen, injector)
+            is DaggerDialogFragment ->
+                DaggerDialogFragment_MembersInjector.injectAndroidInjector(screen, injector)
+            is DaggerAppCompatDialogFragment ->
+                DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(screen, injector)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector()
 
     override fun getRepositoryComponent(): RepositoryComponent = repositories
